A placeholder for a friend invitation is tied for good to the invitation it was created with. When the same person sends a later invitation, the placeholder goes on giving the old name, e-mail record and date, and the only remedy is to discard the item and build another, which loses whatever refers to it. Let an existing placeholder take over a later invitation from the same inviter, refuse one from anybody else, and ignore one that is not later. Code displaying the item must be able to learn that this happened. Placeholders that never receive another invitation behave as they do now.

StubItem stands in the item tree for an invitation that has no element yet. Apart from its own key, its parent and a few fixed flags, everything it can say about itself comes from one FriendInvitation: the name and link target come through getInviter(), the inviter key through getAccountKey(), and the modification time straight from getDate(). That invitation arrives through the constructor and sits in a private field, and none of these accessors offers a way to point the item at another one.

That is fine as long as a person invites once. An invitation carries a date, though, so a second one from the same person is a natural case, and the later one may hold better data, for instance an e-mail record the first lacked. Today the item cannot follow. Whoever receives the later invitation has to make a new StubItem, and anything holding the old one, such as a selection or an open view, is left with a stale object.

Take an item built from an invitation dated 1000, whose inviter is named "anna" and has no e-mail record. getNameData() gives a FileName made from "anna" and getLastModified() gives 1000. A second invitation from the same account, dated 2000 and with a record identified as "anna-mail", changes nothing about that item at present. With the new behaviour, handing it to replaceInvitation returns true, after which the name is made from "anna-mail" and getLastModified() gives 2000.

The method needs two rules. The first is that the account must match. The root item casts its entries to StubItem and gathers getInviterKey() from each into an array, so the inviter key is effectively what such an item means to the rest of the model. If an item could silently move to another person, that array would change its meaning under the code that uses it. A candidate with a different account key is therefore a mistake by the caller, and I answer it with an IllegalArgumentException before anything is stored.

The second rule is about dates. Invitations can probably be delivered out of order, so an older one must not overwrite a newer one. With the item at 2000, a candidate dated 1500 returns false and leaves everything alone. A candidate dated exactly 2000 also returns false, because the comparison is less than or equal. Receiving the same invitation twice is then harmless and does not make views redraw. This is ordinary traffic and not an error, so a boolean suits it better than an exception.

I considered a plain setter and leaving both rules to callers. It would be shorter, but each caller would have to repeat the comparison, and two callers doing so at the same moment could both pass the check against the old invitation and then store in the wrong order. Keeping the check and the store together inside the item, under a private lock, settles it: of two later candidates arriving together, the one with the higher date is what remains, whichever thread goes first. The lock is its own object and not the item, so it cannot get entangled with locking that other code may do on the item.

Once the field can change, reading it becomes a matter of care. It has to be volatile so that a thread drawing the tree sees the replacement. More importantly, getNameData() currently asks hasLinkTarget() and then calls getLinkTarget() again for the identifier, and each of these goes back to the field. If the first invitation has a record and the later one has none, a replacement between the two calls would turn the second into a null and fail on getIdentifier(). I read the invitation once into a local and take both the record and the inviter's name from it. For an item whose invitation never changes, the choice is the same as before: the identifier if a record exists, else the name.

The same gap exists for callers who ask hasLinkTarget() and then getLinkTarget(). I cannot close it from inside without changing what those methods offer, and both remain correct answers about the current invitation. A short comment at hasLinkTarget() says to fetch the record once and test it for null when it is going to be used. The remaining accessors, getInviterKey() and getLastModified(), each read the field a single time and need no new logic; the first cannot vary in value anyway, given the account check.

Replacing the data is of little use if whatever displays the item never finds out. The class already has element callbacks, but they belong to an element this item does not have, and giving them a second meaning here would be confusing. I prefer a small nested interface, InvitationListener, with one method that receives the item. It passes no old or new values, because the listener can ask the item, and by asking it always gets the latest state even when two replacements follow closely on each other.

Listeners are called after the lock is released, on the thread that made the replacement. Calling them while holding it would invite deadlocks if a listener waits for another thread that is itself trying to replace the invitation. A CopyOnWriteArrayList lets a listener remove itself during notification without disturbing the loop, and its addIfAbsent keeps a view that registers twice from being told twice. An exception thrown by a listener reaches the caller of replaceInvitation, with the new invitation already in place; I leave it that way and do not swallow it.

One assumption deserves a check: the account keys are compared with equals, so ElementKey has to compare by value. It probably does, being a key type, but if it compared by identity, a genuine later invitation carrying its own key instance would be refused as foreign.

Nothing changes for existing callers. The constructor keeps its signature and no accessor changes its return type. The opening comment of the class does need attention, since it speaks of the FriendInvitation as if it were fixed, and its phrase about listener callbacks would become ambiguous next to the new listeners, so it should say that the element listener callbacks are the ones that throw.

A test should build an item at date 1000 without a record, replace it with one at 2000 that has a record, and check the name, the link target, the date and a single notification. It should then offer dates 1500 and 2000 and expect false, no notification and an unchanged date, and offer an invitation from another account and expect the exception with the item untouched. Two last cases are worth having: a later invitation that drops the e-mail record, where the name must fall back to the inviter's own, and a listener that removes itself while being notified.

@@ -1,10 +1,13 @@
 /*
  * Placeholder item for a friend invitation, with no element behind it. Name, date and inviter key
- * come from the FriendInvitation, and the parent is always the model's root item. Calls that need
- * the element or its events fail: getElement always throws ItemAlwaysEmptyException, and the
- * listener callbacks throw UnsupportedOperationException.
+ * come from the FriendInvitation, which a later one from the same inviter can replace. The parent
+ * is always the model's root item. Calls that need the element or its events fail: getElement
+ * always throws ItemAlwaysEmptyException, and the element listener callbacks throw
+ * UnsupportedOperationException.
  */
 package com.lanladex.service.model.item.obtained;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.contacts.EmailContact;
 import app.element.Element;
@@ -20,7 +23,21 @@
 
 public class StubItem extends BaseItem {
 
-	private FriendInvitation element;
+	/** Told when the invitation behind an item has been replaced by a later one. */
+	public interface InvitationListener {
+
+		void onInvitationReplaced(StubItem item);
+
+	}
+
+	// Held while a candidate is compared with the current invitation and stored, so that of two
+	// candidates arriving together the later one always remains.
+	private final Object replaceLock = new Object();
+	private final CopyOnWriteArrayList<InvitationListener> invitationListeners = new CopyOnWriteArrayList<>();
+
+	// Changed by replaceInvitation. A method that needs several values from the invitation reads
+	// this field once, so that all of them come from the same invitation.
+	private volatile FriendInvitation element;
 	private ElementKey elementKey;
 
 	public StubItem(ElementKey elementKey, FriendInvitation element) {
@@ -39,6 +56,8 @@
 	}
 
 	public boolean hasLinkTarget() {
+		// Speaks for the current invitation only. To use the record, call getLinkTarget once and
+		// test the result for null.
 		if (getLinkTarget() != null)
 			return true;
 
@@ -49,7 +68,9 @@
 	public FileName getNameData() {
 		// Uses the identifier of the inviter's e-mail record when one exists, else the inviter's
 		// name.
-		return FileName.fromAnyName(hasLinkTarget() ? getLinkTarget().getIdentifier() : element.getInviter().getName());
+		FriendInvitation current = element;
+		EmailContact linkTarget = current.getInviter().getEmailRecord();
+		return FileName.fromAnyName(linkTarget != null ? linkTarget.getIdentifier() : current.getInviter().getName());
 	}
 
 	public EmailContact getLinkTarget() {
@@ -59,6 +80,33 @@
 	@Override
 	public ContainerItem getParentItem() {
 		return ItemModel.getRootItem();
+	}
+
+	/**
+	 * Puts a later invitation from the same inviter in place of the current one. Name, link target
+	 * and date then come from the new invitation, and the invitation listeners are told.
+	 *
+	 * @param candidate the invitation to take over
+	 * @return true if the candidate was taken over, false if it is not later than the current one
+	 * @throws IllegalArgumentException if the candidate comes from another inviter
+	 */
+	public boolean replaceInvitation(FriendInvitation candidate) {
+		synchronized (replaceLock) {
+			FriendInvitation current = element;
+			if (!candidate.getInviter().getAccountKey().equals(current.getInviter().getAccountKey()))
+				throw new IllegalArgumentException("Invitation comes from another inviter");
+
+			if (candidate.getDate() <= current.getDate())
+				return false;
+
+			element = candidate;
+		}
+
+		// Outside the lock, so that a listener may wait for other threads.
+		for (InvitationListener listener : invitationListeners)
+			listener.onInvitationReplaced(this);
+
+		return true;
 	}
 
 	public ElementKey getInviterKey() {
@@ -80,6 +128,16 @@
 		// Throws the checked ItemAlwaysEmptyException through an unchecked signature, so callers
 		// of getElement receive it even though the override does not declare it.
 		throw sneakyThrow(new ItemAlwaysEmptyException());
+	}
+
+	/** Adds a listener for replaced invitations. Adding the same listener again has no effect. */
+	public void addInvitationListener(InvitationListener listener) {
+		invitationListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener. It may be called by the listener itself while it is being told. */
+	public void removeInvitationListener(InvitationListener listener) {
+		invitationListeners.remove(listener);
 	}
 
 	public boolean isDeleted() {
@@ -107,6 +165,7 @@
 
 	@Override
 	public long getLastModified() {
+		// Only ever moves forward, since replaceInvitation accepts nothing but later invitations.
 		return element.getDate();
 	}
 
